The test for an unreadable clip presses the record button twice and then checks only the "Could not record!!!" toast and that no row was stored. It never confirms that recording actually started, that the recorder wrote nothing, or that recording stopped. So it would also pass if REC failed outright. The test should prove the intended path: recording starts, no clip exists at STOP, and recording ends without storing a row.

Today, aClipThatCannotBeReadIsNotSaved takes the recorder's button and clicks it twice. After that it asserts the toast text "Could not record!!!" and that getFileFromFormId("Video", formId) returns an empty list. Nothing between the two clicks checks the button text or isRecording. The recording helper does check them: it asserts "REC", clicks, asserts "STOP" and asserts isRecording is true. The unreadable-clip test does not use that helper, because the helper also writes CLIP to the video path, and this test needs that path left empty.

That makes the test weaker than its name. If the first click does not start a recording, for instance because the camera or profile setup fails, the button probably stays at REC. The second click is then just another failed REC. A "could not record" toast on that path would satisfy the test, and so would an empty tbl_file. The test would then be covering a start failure, not the case it claims to cover: a recording that ran but produced no readable file. Its premise, "nothing written by the recorder", is also only a comment. I never assert that the file is absent when STOP is pressed.

I'm moving the REC half of the recording helper into its own small helper that returns the button. The clip-writing helper calls it first and then goes on exactly as before, so the other tests keep the same checks in the same order. The unreadable-clip test calls the new helper too, instead of copying the four assertions. I'm not reusing the recording helper with a flag to skip the write. That would mix two jobs in one helper, and the clip-writing helper's contract, that the file exists before STOP, would no longer hold.

In the unreadable-clip test, I assert that new File(video.videoPath) does not exist before STOP. This pins down the premise. Robolectric's recorder probably writes nothing to the output path, so the assertion should hold, and it fails loudly if a future setup starts producing a file there. After STOP, I assert that isRecording is false, in line with what the Back test already expects after ending a recording, and then keep the existing toast and empty-rows checks. I add no assertion about isFinishing here, because nothing in this file says whether the recorder finishes after a failed save.

Take the current test with a recorder whose REC silently fails. First click: the button stays "REC" and isRecording is false. Second click: another attempt, possibly the same toast, and zero rows, so the test passes. Under the new lines, the helper's assertEquals("STOP", …) fails at the first click and the false pass is exposed. On the intended path the checks run in order: "REC" then "STOP", isRecording true, no file at videoPath, STOP pressed, isRecording false, the "Could not record!!!" toast, and zero Video rows for the formId.

@@ -74,13 +74,19 @@
         return recorder;
     }
 
-    /** REC, and the device's recorder writing the clip while it records. */
-    private static File record(Video_Record_old video) throws Exception {
+    /** REC: the button turns to STOP and the recorder is running; the button is returned for the later STOP. */
+    private static Button start(Video_Record_old video) {
         Button button = video.findViewById(R.id.mybutton);
         assertEquals("REC", button.getText().toString());
         button.performClick();
         assertEquals("STOP", button.getText().toString());
         assertTrue(video.isRecording);
+        return button;
+    }
+
+    /** REC, and the device's recorder writing the clip while it records. */
+    private static File record(Video_Record_old video) throws Exception {
+        start(video);
         File clip = new File(video.videoPath);
         // The file is written after REC and before STOP, so it exists when the recording is
         // stored.
@@ -159,11 +165,17 @@
     public void aClipThatCannotBeReadIsNotSaved() throws Exception {
         Application app = Host.prepare();
         Video_Record_old video = open(ReportForm.open(ReportForm.home())).get();
-        Button button = video.findViewById(R.id.mybutton);
-        button.performClick();
+        // REC must really start, so the toast below comes from the unreadable clip and not from a
+        // recording that never began.
+        Button button = start(video);
+        File clip = new File(video.videoPath);
+        // The device's recorder writes nothing, so there is no clip to read when STOP is pressed.
+        assertFalse(clip.exists());
         button.performClick();  // STOP, with nothing written by the recorder
 
-        // No row is written for the form when the clip could not be read.
+        // The recording has ended, and no row is written for the form when the clip could not be
+        // read.
+        assertFalse(video.isRecording);
         assertEquals("Could not record!!!", Host.toast());
         assertEquals(0, new ExternalDatabase(app).getFileFromFormId("Video", video.formId).size());
     }
